When a device request gets a 200 response it cannot parse, the error that subscribers receive is a bare Throwable. It carries only a fixed tag such as 'getDevList', with no action name, no parser message, no hint of the body and no cause, so failures cannot be diagnosed from logs or crash reports. After reporting the error, each request also calls onCompleted anyway. bindDevice fails obscurely when it is called with no arguments, and a 200 response with a missing body is not reported as a parse failure. Errors should be clear and should end the stream properly.

Each of the three request methods follows the same shape. It calls devRequest, emits a StatusPair for non-200 codes, and parses the body for a 200. If parsing throws a JSONException, the catch prints the stack trace and calls subscriber.onError with new Throwable("JSONException by 'bindDev - 1'"), "...'getDevList'" or "...'unbindDev'". The exception itself is dropped, so the parser's message and its stack are gone, and the subscriber cannot tell which action failed or what the server sent. That is the main weakness here: a subscriber's onError is the only place a caller learns why a bind or a device list failed.

A second problem sits right after each catch. The catch blocks do not return, so control falls through to subscriber.onCompleted(). That means every parse failure sends onError followed by onCompleted. Downstream operators in RxJava 1 probably ignore the second terminal event, but the Observable contract says a stream terminates once. I would rather not depend on observeOn or a SafeSubscriber swallowing it. Returning right after onError fixes this in all three places.

bindDevice has its own gap, which its comment admits. With zero arguments the else branch reads codeOrPidAk[0] and throws ArrayIndexOutOfBoundsException inside call. RxJava probably routes that to onError, but the subscriber then sees an index error that says nothing about what bindDevice expects. A call that can never succeed should fail with an IllegalArgumentException that names the expected arguments, either a bind code or a pid and an ak. I report it through subscriber.onError and return, before the ApiClient lock is taken and before any request goes out. I do not throw it from bindDevice itself. The method has always deferred everything to subscription time, and its comment notes that the varargs array is read then. The one caller I know of, GattCallback, passes a single string, so that path is unchanged.

To put the check first, I move the length computation out of the synchronized block and compute the action name ("bind" or "bind_pid") once into a local. The devRequest call and the error message both use that local, so they cannot disagree. The comment about zero arguments becomes false and has to be rewritten to say they are now rejected up front. The Chinese comment that explains the one-versus-two split stays next to the branch it describes.

A missing body is the last gap. For a 200, bindDevice and getDeviceList pass result.second straight into new JSONObject or new JSONArray. If the body is null, the org.json constructors probably fail with a NullPointerException rather than a JSONException, so the catch does not apply and the error escapes without any tag. unbindDevice already treats an empty body as status 0, and I leave that alone because it is deliberate and documented. In the other two methods a null body cannot be valid, so I throw a JSONException("Response body is null") at the top of the try. That sends it through the same catch, message builder and early return as any other malformed body. An empty string already produces a JSONException from the parser, so it needs nothing extra.

For the message itself, I add one private static helper that builds the Throwable from the existing tag, the action name, the body and the JSONException, with the exception attached as the cause. I keep each old tag as the start of the message, "JSONException by 'bindDev - 1'" and so on. Anything that greps logs for those strings still finds them. The tag is followed by the action in parentheses, the parser's message, and the body. The body is shown in quotes, or as null, and is cut to MAX_BODY_IN_ERROR characters with "..." appended. I set that constant to 100 so that an unexpected HTML error page or a long device list cannot flood a log line.

I keep the type as plain Throwable rather than switching to some other exception class. Subscribers that check for Throwable keep working. The only observable differences are a longer message and a non-null getCause(). A separate helper per method, or inline string concatenation in three catch blocks, would duplicate the truncation logic and drift over time. One helper keeps the format consistent across bind, list and unbind.

I considered wrapping each getJSONObject(i) in getDeviceList in its own try to report the element index. The parser's message for a wrong element type probably already says which index and which type it hit. Since that message now reaches the caller inside the Throwable, a second layer of wrapping would add little.

Here is one example. bindDevice("123456") gets a 200 with body "ok". Today the subscriber receives a Throwable whose message is exactly "JSONException by 'bindDev - 1'", with a null cause, and then the request also calls onCompleted. After the change, the message starts with "JSONException by 'bindDev - 1' (action bind): ", continues with the parser's complaint about "ok", and ends with ", body \"ok\"". The JSONException is the cause, and no onCompleted follows.

A second example is bindDevice() with no arguments. Today the call throws ArrayIndexOutOfBoundsException at codeOrPidAk[0] and never reaches devRequest. After the change, the subscriber gets an IllegalArgumentException whose message is "bindDevice needs a bind code, or a pid and an ak, but got no arguments". No lock is taken and no request is sent.

Several things stay the same: the non-200 handling (a StatusPair with a null status), the successful parsing paths, unbindDevice's empty-body rule, and the scheduling in schedule. Tests should cover the following. A 200 with an unparsable body gives onError with the tagged message and a JSONException cause, and no onCompleted. A 200 with a null body in bindDevice and in getDeviceList gives a tagged error whose cause message is "Response body is null". A body longer than 100 characters shows up cut to 100 characters plus "...". bindDevice with zero arguments gives the IllegalArgumentException. Valid responses still produce exactly one onNext followed by onCompleted.

@@ -47,6 +47,11 @@
      * stays empty until init runs.
      */
     public static String userPrefix = "";
+
+    /**
+     * The most characters of a response body that are quoted in a parse error message.
+     */
+    private static final int MAX_BODY_IN_ERROR = 100;
 
     /**
      * Built per instance with the listener attached; none of the static request methods below use
@@ -94,14 +99,21 @@
                 int httpCode;
                 int status = 0;
 
+                // One argument selects the bind action. Two or more select bind_pid, and only the
+                // first two values are sent. Zero arguments are rejected here with a clear error,
+                // before any lock is taken or request is sent.
+                int length = codeOrPidAk.length;
+                if (length == 0) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "bindDevice needs a bind code, or a pid and an ak, but got no arguments"));
+                    return;
+                }
+                String action = length == 1 ? "bind" : "bind_pid";
+
                 ApiClient apiClient = ApiClient.getInstance();
                 Pair<Integer, String> result;
                 synchronized (apiClient) {
                     HashMap<String, String> params = new HashMap<>();
-                    // One argument selects the bind action. Two or more select bind_pid, and only
-                    // the first two values are sent. With zero arguments the else branch reads
-                    // index 0 and throws ArrayIndexOutOfBoundsException inside call.
-                    int length = codeOrPidAk.length;
                     // 一个参数为绑定码，否则为 pid 和 ak
                     if (length == 1) {
                         params.put("code", codeOrPidAk[0]);
@@ -109,7 +121,7 @@
                         params.put("pid", codeOrPidAk[0]);
                         params.put("ak", codeOrPidAk[1]);
                     }
-                    result = apiClient.getCssApi().devRequest(length == 1 ? "bind" : "bind_pid", params, true);
+                    result = apiClient.getCssApi().devRequest(action, params, true);
                 }
                 httpCode = result.first;
 
@@ -119,6 +131,9 @@
                     subscriber.onNext(new StatusPair<>(httpCode, null));
                 } else {
                     try {
+                        if (result.second == null) {
+                            throw new JSONException("Response body is null");
+                        }
                         JSONObject json = new JSONObject(result.second);
 
                         // A 200 body without a state key reports status 0.
@@ -129,7 +144,9 @@
                         subscriber.onNext(new StatusPair<>(httpCode, status));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        subscriber.onError(new Throwable("JSONException by 'bindDev - 1'"));
+                        subscriber.onError(parseError("bindDev - 1", action, result.second, e));
+                        // onError ends the stream, so onCompleted must not follow it.
+                        return;
                     }
                 }
 
@@ -155,6 +172,9 @@
                         // The body must be a JSON array of objects. For example,
                         // [{"id":"a1","p":1},{"id":"b2"}] gives two Device2 entries: a1 with true,
                         // and b2 with false because a missing p reads as 0.
+                        if (result.second == null) {
+                            throw new JSONException("Response body is null");
+                        }
                         JSONArray jsonArray = new JSONArray(result.second);
                         int length = jsonArray.length();
 
@@ -175,7 +195,8 @@
                         subscriber.onNext(new StatusPair<>(httpCode, devList));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        subscriber.onError(new Throwable("JSONException by 'getDevList'"));
+                        subscriber.onError(parseError("getDevList", "list", result.second, e));
+                        return;
                     }
                 }
 
@@ -213,7 +234,8 @@
                         subscriber.onNext(new StatusPair<>(httpCode, status));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        subscriber.onError(new Throwable("JSONException by 'unbindDev'"));
+                        subscriber.onError(parseError("unbindDev", "unbind", result.second, e));
+                        return;
                     }
                 }
 
@@ -247,6 +269,24 @@
     }
 
     /**
+     * Builds the error passed to onError when a 200 body cannot be parsed. The message keeps the
+     * request's tag and adds the action, the parser's message and the body, cut to
+     * MAX_BODY_IN_ERROR characters; the JSONException stays attached as the cause.
+     */
+    private static Throwable parseError(String tag, String action, String body, JSONException cause) {
+        String excerpt;
+        if (body == null) {
+            excerpt = "null";
+        } else if (body.length() > MAX_BODY_IN_ERROR) {
+            excerpt = "\"" + body.substring(0, MAX_BODY_IN_ERROR) + "...\"";
+        } else {
+            excerpt = "\"" + body + "\"";
+        }
+        return new Throwable("JSONException by '" + tag + "' (action " + action + "): "
+                + cause.getMessage() + ", body " + excerpt, cause);
+    }
+
+    /**
      * subscribeOn moves the blocking OnSubscribe body onto the io scheduler. observeOn delivers
      * onNext, onError and onCompleted on the main thread, so callers can touch views in their
      * subscribers.
